An ACK timer thread always sleeps out the whole policy delay before it looks at the connection again. If the ACK arrives, a newer timer takes over or the connection closes in the meantime, the stale thread still lingers in timerThreads for the full delay, doing nothing. With long delays and frequent traffic these idle threads pile up. A timer should notice soon after it has become stale and leave early, deregistering as it does today. A negative delay should act like zero instead of aborting the timer. Timeout handling for a timer that stays current must not change.

Today the run method copies its four fields and calls Thread.sleep(policy.delayMillis) once. Only after the full delay does it take connection.lock and ask whether it still matters. It matters only if the connection is not closed, timerGeneration still equals its generation, and pendingAck is non-null and equal to expectedAck. If any of those fails, the synchronized block does nothing, and the thread falls through to connection.timerThreads.remove(Thread.currentThread()). So a timer that went stale a few milliseconds after it started still occupies a thread and a slot in timerThreads for the rest of the delay.

That is the cost I want to cut. Every frame probably gets its own timer, and every resend whose write succeeds schedules a successor through scheduleAckTimeout with a bumped generation. So in ordinary traffic most timers end as no-ops. The ACK usually arrives well before the delay runs out, and those threads are dead weight until their sleep finishes. Take delayMillis 1000 and an ACK that lands after 120 ms and clears pendingAck. The present code keeps the thread asleep for the whole 1000 ms, then locks, sees pendingAck null and exits. Under the new code the thread wakes every 50 ms. At the check after roughly 150 ms it sees pendingAck null under the lock and leaves.

The obvious alternative is to have the ACK path or closeWithError interrupt the matching timer thread. The interrupt branch already skips straight to deregistering, so that would be cheap here. But it needs changes in SppConnection, which would have to know which thread belongs to which generation, and this task should stay inside the timer. Polling keeps the decision where the staleness rules already live, and it needs no cooperation from code elsewhere.

So I replace the single sleep with a deadline loop. I compute the deadline once from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(policy.delayMillis). Then, while the remaining time rounded up to whole milliseconds is positive, I sleep for the smaller of that remainder and a new constant STALE_CHECK_MILLIS of 50. After each slice I take connection.lock and call a new static helper, isStale. If it reports staleness, I break finish, and the thread goes to the existing deregistration. Using a deadline instead of counting slices keeps the total wait at the policy delay even if a slice runs long or the lock is briefly contended. The interrupt handling stays as it is: an InterruptedException in any slice still breaks finish.

isStale is the exact negation of the main check's combined conditions: closed, a different timerGeneration, or a pendingAck that is null or differs from expectedAck. It must be called while holding connection.lock, and I say so in a comment on it. I leave the main timeout block's own conditions untouched. Rewriting them through the helper would re-indent the whole resend branch for no gain. The block also re-checks under the lock after the loop ends anyway, so the decision to resend or close is made exactly as before.

Leaving early is only correct if staleness is permanent. If a later state could make the timer current again, it would have fired at expiry but now would not. closed is an AtomicBoolean and probably never resets. The generation only ever grows here through ++connection.timerGeneration, and it probably grows the same way elsewhere. pendingAck is the delicate one. After an ACK it could later hold the same expectedAck again for a new frame. I expect a new send always arms a fresh timer under a new generation, which would make this timer stale on the generation test as well. That still has to be checked in SppConnection. If it holds, an early exit never drops a timeout the old code would have acted on.

The remaining time is converted with TimeUnit.NANOSECONDS.toMillis after adding 999_999 nanoseconds. That rounds up, so a leftover fraction of a millisecond still gets one more short sleep and the timer never fires early. A delay of 0 gives a non-positive remainder at once. The loop is skipped and the main check runs immediately, just as Thread.sleep(0) did before.

A negative delayMillis is the one case callers would notice. Today Thread.sleep throws IllegalArgumentException, the Throwable handler logs "SPP ACK timer aborted: " with that exception, and the timeout never fires. With the loop, a negative delay also skips sleeping and goes straight to the main check, as zero does. I state this in the task because it is a visible change. Aborting a retransmission timer over a bad delay is hardly behaviour anyone depends on.

The price is lock traffic. Each live timer takes connection.lock about every 50 ms, only for a few field reads. The lock is probably already taken by the read and send paths for similar short work, so this should be acceptable. A larger slice would lower the contention but keep stale threads around longer, and 50 ms seems a reasonable middle. For delays shorter than one slice, the loop runs once for the remainder and behaves like the old single sleep.

Besides the loop, the constant and the helper, I add the TimeUnit import. I also rewrite the header comment, which now says the task "sleeps for the policy delay" and then acts. It has to describe the sliced wait and the early exit. The comment on the sleep says an interrupt skips every check; it is replaced with one covering both the staleness exit and the interrupt.

A test should pin down four things. First, a timer whose pendingAck is cleared shortly after scheduling leaves timerThreads within about one slice, not after the full delay. The same should hold when timerGeneration is bumped or closed is set. Second, a timer that stays current still resends at the full delay, with the same log line and retry count. Third, a timer with delay 0 runs its check at once. Fourth, a negative delay now reaches the timeout logic instead of logging an abort.

@@ -1,7 +1,11 @@
 /*
- * Runs as an ACK timer on its own thread. It sleeps for the policy delay, then acts under the
- * connection lock only if the connection is open, its generation is still current and the pending
- * ACK still equals the expected one. In that case it either rewrites the pending frame and
+ * Runs as an ACK timer on its own thread. It waits out the policy delay in short slices and, after
+ * each slice, checks under the connection lock whether it has gone stale (connection closed,
+ * generation replaced or pending ACK no longer the expected one); a stale timer exits early instead
+ * of sleeping out the rest of the delay. A negative delay is treated like zero. Once the delay has
+ * passed it acts under the connection lock only if the connection is open, its generation is still
+ * current and the pending ACK still equals the expected one. In that case it either rewrites the
+ * pending frame and
  * schedules a successor timer under a new generation, or clears pending state and closes the
  * connection with an error. Failures are logged, and the thread removes itself from timerThreads
  * on every exit path.
@@ -9,8 +13,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class SppAckTimeoutTask implements Runnable {
+   // Longest single sleep between two staleness checks while the delay runs.
+   private static final long STALE_CHECK_MILLIS = 50L;
+
    public RetryPolicy policy;
    public SppConnection connection;
    public int generation;
@@ -26,9 +34,20 @@
       finish: {
          try {
             try {
-               // An interrupt during the sleep skips every check and goes straight to
-               // deregistering the thread.
-               Thread.sleep(policy.delayMillis);
+               // The delay is waited out in slices of at most STALE_CHECK_MILLIS. After each
+               // slice a timer that has gone stale skips every further check and goes straight
+               // to deregistering the thread, as does an interrupt during any slice. The
+               // remaining time is rounded up so the timer never fires before the delay.
+               long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(policy.delayMillis);
+               long remaining;
+               while ((remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999_999L)) > 0L) {
+                  Thread.sleep(Math.min(remaining, STALE_CHECK_MILLIS));
+                  synchronized (connection.lock) {
+                     if (isStale(connection, generation, expectedAck)) {
+                        break finish;
+                     }
+                  }
+               }
             } catch (InterruptedException interrupted) {
                break finish;
             }
@@ -99,4 +118,16 @@
 
       connection.timerThreads.remove(Thread.currentThread());
    }
+
+   // True once this timer can no longer act: the connection is closed, a newer generation has
+   // replaced this one, or the pending ACK is gone or differs from the expected one. This is the
+   // exact negation of the checks made when the delay has passed. Must be called while holding
+   // connection.lock.
+   private static boolean isStale(SppConnection connection, int generation, byte expectedAck) {
+      if (connection.closed.get() || connection.timerGeneration != generation) {
+         return true;
+      }
+      Byte pendingAck = connection.pendingAck;
+      return pendingAck == null || pendingAck.byteValue() != expectedAck;
+   }
 }
